On the local registration switch screen, changes to the main switch or the two condition switches only take effect when the user taps save. If the user turns a switch on or off and then presses back, the screen simply closes and the change is silently lost. Saving also gives no visible result, so nothing on this screen tracks what the server currently holds. Pressing back with unsaved switch changes should ask whether to save, discard or stay. Saving from that prompt should still require the agreement box and close the screen only once the save succeeds.

Today the screen fills `switchStatus`, `switchOnlyBuy` and `switchOnlyVisible` from the `ServiceManager` in `setData`. It sends them to the server only from the `tv_save` branch of `onClick`, which calls `SwitchManagerUtils.requestConsultSetting` with `switchStatus.isOpened()` and the string from `getConditions()`. Both callbacks of that request are empty. The screen never records what state it loaded or what it last saved, so it cannot tell whether the switches on display differ from the server. Pressing back falls through to the default activity behaviour and the edits vanish without a word.

To fix this I need a baseline. The natural moment to take it is the end of `setData`, because that is the only place the switches are filled from the service. `setData` runs either straight away, when the intent carries the service, or later, inside the `getServiceMangerData` callback. So the baseline can be missing for a while after `afterCreate` returns. I record it in three fields: the main switch state, the condition string, and a `hasSavedState` flag. While the flag is false, back behaves as it does today. This matters for correctness as well as convenience. Before the callback arrives `manager` is still null, and a save offered from the prompt would hand a null service to `requestConsultSetting`. With the flag, the prompt only appears after `manager` has been assigned.

For the condition part I compare the output of `getConditions()` rather than reading the two condition switches one by one. That string is exactly what the server receives, so comparing it means "changed" has the same meaning as "would send something different". It also keeps a single source of truth if more conditions are added later.

An example with the present lines: the service loads with the main switch on, `switchOnlyBuy` off and `switchOnlyVisible` on. `getConditions()` gives "B,". The user turns `switchOnlyBuy` on, so the screen now shows "A,B,", then presses back. The activity closes and the server still holds "B,". With the new lines the baseline is true and "B,". The current state is true and "A,B,", which differs, so a dialog asks whether to save. If the user turns `switchOnlyBuy` on and then off again before pressing back, the string is "B," once more and the main switch is unchanged, so there is no prompt and the screen closes as before.

The save request now lives in one place, a `saveSetting(boolean finishAfterSave)` method. The save button calls it with false and the prompt calls it with true. The `type != -1` guard moves into that method, so the rule that a type of -1 sends no request holds for both paths. The same value also turns the prompt off in `hasUnsavedChanges`. Offering "save" when saving cannot send anything would trap the user in a dialog whose main button does nothing. I update the comment on `type` to say this.

Inside `saveSetting` I capture the state being sent, the main switch value and the condition string, in final locals before the request goes out. On `switchSuccess` those captured values become the new baseline. Reading the switches again in the callback would be wrong: the user could flip a switch while the request is in flight, and that later change would then count as saved when it was never sent. The success callback then finishes the activity only when the save came from the prompt. A plain tap on the save button keeps the user on the screen, as it does today.

On `switchFailed` I do nothing, as now. The baseline stays at its old value, so the unsaved-change check still reports the difference. A prompt-driven save that fails leaves the user on the screen with their edits intact, which is the safe outcome. `requestConsultSetting` probably reports the failure to the user itself; that still has to be checked, but either way the screen does not close over lost data.

The save button is enabled only while `cbAgreement` is ticked, and the prompt must not become a way around that. The dialog's save button checks `cbAgreement.isChecked()`. If the box is not ticked it shows a short toast asking the user to accept the agreement and leaves the dialog's effect at that: the dialog closes, the screen stays, and the user can tick the box and save normally. I considered disabling the dialog's save button instead. With the platform dialog that needs an `OnShowListener` and a lookup of the button, and a greyed-out button with no explanation is less clear than a message.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and nothing in this class guarantees the activity has one. The platform builder works with any theme. It has three buttons: save, discard, which calls `finish()`, and cancel, which has a null listener and just dismisses. The texts are plain Chinese literals, like the "地点:   " prefixes already used in `getSelectPeriod`, because this change can only touch this class and not the string resources. The toast uses `mActivity`, which the class already uses as its context for the layout manager.

The prompt hooks into `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so any behaviour `BaseActivity` adds there is kept. The title bar's back arrow is set up by `initTitleBar`. It probably either calls `onBackPressed` or `finish()` directly; in the second case the arrow would still skip the prompt, and that still has to be checked in the base class. I do not change `initTitleBar` from here.

The date and place part of the screen is not involved. That data is edited on the date-setting screen and reloaded by `getSelectPeriod` after it returns OK. It is never saved from this screen, so it has no place in the baseline, and `onActivityResult` stays as it is. The comment in the save branch that says the callbacks are empty becomes false once the success path updates the baseline, so it goes along with the inline request.

A test should pin down several things. First, back with untouched switches closes without a dialog. Second, changing any one of the three switches and pressing back shows the dialog. Third, toggling a switch and restoring it shows no dialog. Fourth, before the fetched service arrives back never prompts. Fifth, with type -1 back never prompts. Sixth, choosing save with the agreement unticked shows the toast and sends no request. Finally, a successful prompt-driven save finishes the activity, while a failed one keeps it open and keeps the dialog reachable on the next back press. One more case: after a successful save from the button, pressing back must not prompt again, because the baseline now matches what was sent.

Callers are unaffected. `ActivityHelper` still starts the activity with the same intent extras, and the generated view binding still calls `onClick` with the same ids. `getConditions` and the request arguments are unchanged, so the server sees exactly the same save payload as before.

@@ -8,6 +8,8 @@
  */
 package com.garvevo.healthy.Regionalization.servicemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,9 +78,18 @@
     private ServiceManager manager;
     /**
      * Taken from the intent extra "type" and 0 when that extra is missing; a value of -1 makes
-     * save send no request.
+     * save send no request, and leaving the screen then never asks about unsaved changes.
      */
     private int type;
+
+    /**
+     * Main switch state and condition string as last loaded into the switches or last saved
+     * successfully. They are only meaningful once hasSavedState is true, which happens when
+     * setData has filled the switches from the service.
+     */
+    private boolean savedStatus;
+    private String savedConditions;
+    private boolean hasSavedState;
 
     /**
      * Holds the last successful period reply. It is passed unchanged to the date-setting screen
@@ -138,6 +150,25 @@
         // service whose state fills them.
         SwitchView[] switchViews = new SwitchView[]{switchOnlyBuy, switchOnlyVisible};
         SwitchManagerUtils.setSwitch(switchStatus, switchViews, manager);
+        // The freshly loaded switches are the state the server holds.
+        rememberSavedState(switchStatus.isOpened(), getConditions());
+    }
+
+    private void rememberSavedState(boolean status, String conditions) {
+        savedStatus = status;
+        savedConditions = conditions;
+        hasSavedState = true;
+    }
+
+    /**
+     * True when the switches differ from the last loaded or saved state. Before the service has
+     * been loaded, or when saving is impossible (type -1), there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState || type == -1) {
+            return false;
+        }
+        return switchStatus.isOpened() != savedStatus || !getConditions().equals(savedConditions);
     }
 
     private void getSelectPeriod() {
@@ -185,23 +216,7 @@
                 break;
 
             case R.id.tv_save://保存
-                // A type of -1 skips the request. The callbacks are empty, so this screen takes no
-                // action on either outcome.
-                if (type != -1) {
-                    SwitchManagerUtils.requestConsultSetting(this, manager, switchStatus.isOpened(),
-                            getConditions(), "", new SwitchManagerUtils.SwitchUtilInterface() {
-                                @Override
-                                public void switchSuccess() {
-
-                                }
-
-                                @Override
-                                public void switchFailed() {
-
-                                }
-                            });
-                }
-
+                saveSetting(false);
                 break;
 
             case R.id.tv_rule://规则说明
@@ -223,6 +238,65 @@
         }
     }
 
+    /**
+     * Sends the switch state to the server. A type of -1 skips the request. On success the sent
+     * state becomes the saved state and, when asked, the screen closes; on failure the screen
+     * stays and the changes still count as unsaved.
+     */
+    private void saveSetting(final boolean finishAfterSave) {
+        if (type == -1) {
+            return;
+        }
+        // Keep what is sent, so switches flipped while the request runs still count as unsaved.
+        final boolean sentStatus = switchStatus.isOpened();
+        final String sentConditions = getConditions();
+        SwitchManagerUtils.requestConsultSetting(this, manager, sentStatus,
+                sentConditions, "", new SwitchManagerUtils.SwitchUtilInterface() {
+                    @Override
+                    public void switchSuccess() {
+                        rememberSavedState(sentStatus, sentConditions);
+                        if (finishAfterSave) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void switchFailed() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的开关修改时,询问保存、放弃或留在本页
+        new AlertDialog.Builder(this)
+                .setMessage("服务设置已修改,是否保存后再离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Saving from here needs the agreement, just like the save button.
+                        if (!cbAgreement.isChecked()) {
+                            Toast.makeText(mActivity, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveSetting(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private String getConditions() {
         // Each enabled condition adds its letter plus a comma: both on gives "A,B,", only the
         // second gives "B,", and neither gives an empty string; the trailing comma is kept.
